The user bits binder for UserBitModeGeneral can only unlock its component in one fixed mode, value 5 (Manual). A screen that needs the control live in a different mode has to override the whole binding just to change that one value. Let whoever creates the binder optionally say which mode value enables the component, together with that mode's description. The component should be enabled in that mode and disabled in every other one. Code that creates the binder with just a component and a bindee list must keep today's Manual behaviour.

The binder builds two rules that are exact complements. One holds a condition on UserBitModeGeneral with value "5" and the notEquals flag false, the other holds the same condition with the flag true. The comment above the rules says it directly: without the flag the rule gives true, with the flag set it gives false. The component is therefore live in exactly one mode, and that mode is written into the binding as a literal.

The literal is the limitation. The value "5" and the description "Manual" are each written twice, once per condition, and the only constructor takes a component and a list of bindee components. Nothing a caller passes in can reach the conditions. The one way round it is to subclass and override initBinding, which means restating the target, the bindee and both rules in order to alter a single value. That is a lot of copying for one choice, and the copy has to be kept in step by hand.

I want the mode to be an input. The natural place is a second constructor that takes the mode value and its description after the two existing arguments. The two-argument constructor stays and delegates to it with "5" and "Manual". The holder class that creates this binder passes its root component and its instance component vector and later calls clear, so that call compiles as it does now and gets the same rules.

A setter would look simpler but would not work here. The comment at the top of the constructor body speaks of initBinding throwing during construction, so the rules are built before the caller ever has the object in hand. A value set afterwards would arrive too late, unless the binder tore down its listeners and bound again, which is far more machinery than this option deserves. The same timing decides where the new fields are assigned: they have to be the first statements in the constructor, before the try block. Making them final fits, because nothing should change them once the binding exists.

I also considered accepting a list of enabling modes. The disabling rule would then need several notEquals conditions that must all hold, while the enabling side would need any one of several to hold. Whether a Conditions object combines its members with "and" or "or" is something I would have to check first, and the two rules need opposite answers. A single mode keeps one condition per rule, which is the shape the binding already has, so it relies on no new behaviour from the binding engine.

The important invariant is that both rules test the same value. If a configurable value reached only the first condition, there would be modes where both rules match and the outcome would depend on rule order, or modes where neither matches and the component would probably keep its last state. To rule that out I build both conditions in one private helper whose only parameter is the notEquals flag. The bindee handle, the value and the description then come from one place, and the two conditions cannot drift apart.

Take a device reporting mode 5. With the present lines the first condition matches and the second does not, so Enabled becomes true. With the two-argument constructor the new lines give the same result, since the defaults are "5" and "Manual". Now take a device reporting mode 2. Today the first condition fails and the notEquals one matches, so Enabled becomes false, and no constructor argument can alter that. With the new constructor given "2" as the mode, the first condition matches and Enabled becomes true, while a device in mode 5 now falls to the notEquals rule and gets false.

The mode stays a String, because that is what setValue already receives here. Taking an int would only add a conversion. The description goes to setValueDesc alongside it. I expect it to be informational, but asking for both keeps a binding from saying "Manual" next to some other number. I do not validate the value: a mode the device never reports simply leaves the component disabled, which follows from the two rules and is reasonable.

An overriding initBinding is unaffected, since it builds its own rules and never asks for the configured mode. The comment over the rules does need rewording, because it names value 5 as the thing both rules test, and that would only be true for the default. It should speak of the enabling mode and keep the point about the flag being the only difference.

A test should call initBinding on a binder made each way and look at the conditions. With two arguments, both should carry "5" and "Manual", with notEquals false on the first rule and true on the second. With a different mode, both should carry the supplied value and description with the same flags. Checking both rules matters more than checking the first, since a mismatch between them is the failure that would be hardest to spot on screen.

@@ -20,10 +20,37 @@
 
 public class Control_UserBitsGeneral_Binder
 {
+	// Mode used when the caller does not choose one.
+	private static final String DEFAULT_ENABLING_MODE = "5";
+	private static final String DEFAULT_ENABLING_MODE_DESC = "Manual";
+
 	private QuasariaBinder binder;
 
+	private final String enablingMode;
+	private final String enablingModeDesc;
+
+	/**
+	 * Enables the component only while UserBitModeGeneral is 5 (Manual).
+	 */
 	public Control_UserBitsGeneral_Binder(QuasariaBaseComponent component,List<QuasariaBaseComponent> bindeeComponents)
 	{
+		this(component,bindeeComponents,DEFAULT_ENABLING_MODE,DEFAULT_ENABLING_MODE_DESC);
+	}
+
+	/**
+	 * Enables the component only while UserBitModeGeneral has the given value. Every other mode
+	 * disables it.
+	 *
+	 * @param enablingMode the UserBitModeGeneral value that enables the component
+	 * @param enablingModeDesc the description that goes with that value
+	 */
+	public Control_UserBitsGeneral_Binder(QuasariaBaseComponent component,List<QuasariaBaseComponent> bindeeComponents,
+			String enablingMode,String enablingModeDesc)
+	{
+		// Set first, because initBinding reads them while the constructor is still running.
+		this.enablingMode = enablingMode;
+		this.enablingModeDesc = enablingModeDesc;
+
 		// Failures are printed, not rethrown. binder stays null if initBinding or the QuasariaBinder
 		// constructor threw, a null bindee list included.
 		try {
@@ -54,9 +81,9 @@
 		bindee1.setOid("1.3.6.1.4.1.6827.50.25.21.4.0");
 		binding.addBindee(bindee1);
 			
-		// Both rules test UserBitModeGeneral against value 5, and the notEquals flag is the only
-		// difference between them. Without the flag the rule gives true; with it set the rule
-		// gives false.
+		// Both rules test UserBitModeGeneral against the enabling mode, and the notEquals flag is
+		// the only difference between their conditions. Without the flag the rule gives true; with
+		// it set the rule gives false.
 		Rules rules = new Rules();
 		Rule rule1 = new Rule();
 		rules.addRule(rule1);
@@ -66,12 +93,7 @@
 		
 		Conditions conditions1 = new Conditions();
 		rule1.setConditions(conditions1);
-		Condition condition2 = new Condition();
-		conditions1.addCondition(condition2);
-		condition2.setBindee("UserBitModeGeneral");
-		condition2.setValue("5");
-		condition2.setValueDesc("Manual");
-		condition2.setNotEquals(false);
+		conditions1.addCondition(createModeCondition(false));
 		
 		Rule rule2 = new Rule();
 		rules.addRule(rule2);
@@ -81,17 +103,23 @@
 		
 		Conditions conditions2 = new Conditions();
 		rule2.setConditions(conditions2);
-		Condition condition3 = new Condition();
-		conditions2.addCondition(condition3);
-		condition3.setBindee("UserBitModeGeneral");
-		condition3.setValue("5");
-		condition3.setValueDesc("Manual");
-		condition3.setNotEquals(true);
+		conditions2.addCondition(createModeCondition(true));
 		
 		binding.setRules(rules);
 		
 
 		return binding;
+	}
+
+	// Both rules take their condition from here, so they always test the same mode.
+	private Condition createModeCondition(boolean notEquals)
+	{
+		Condition condition = new Condition();
+		condition.setBindee("UserBitModeGeneral");
+		condition.setValue(enablingMode);
+		condition.setValueDesc(enablingModeDesc);
+		condition.setNotEquals(notEquals);
+		return condition;
 	}
 
 	public void clear()
